When no cadastral code is given for the municipal surcharge advance, the check takes the exemption threshold from the balance column of quadro F row 7, but still takes the relief from the advance columns. The two can contradict each other and give a wrong expected advance. In that case threshold and relief should both come from the balance columns, ignoring the advance ones. Declarations with an advance code must be checked as today.

The advance calculation needs three related things from quadro F row 7: a relief code, the address of the threshold field and the address of the relief field. Today codice_agevolazione is always worked out from columns 3 and 4, and the last relief address passed is always column 4. Only codice_imponibile reacts to presenzaCodiceAcconto: without an advance cadastral code it moves to column 1. So the fallback covers one of the three values and leaves the other two on the advance columns.

Take a declaration with no advance code, 15000 in column 1 and the other three columns empty. Under the present lines codice_agevolazione stays 0, because column 3 is not above zero, while codice_imponibile points at the field holding 15000. The calculation gets a threshold together with a code saying there is no relief. With the fallback applied to everything, the code becomes 1 and the address is still column 1. The opposite case is just as inconsistent: 12000 in column 3 and nothing in column 1 gives code 1 today, with an address pointing at an empty field. Afterwards it gives code 0 with that same empty field.

The cause is that the column choice is made after the code has been derived, and for one argument only. I prefer to settle the pair of columns first, 3 and 4 by default and 1 and 2 when the advance code is missing, and then derive the code and both addresses from that pair. Reusing the codice_agevolazione left over from the balance run would be shorter, but it would tie the advance to a variable set far above and still leave the relief address to fix. Pointing codice_imponibile back at column 3 would also make the values agree, but it would discard the explicit rule that the balance threshold applies when the code is absent.

The override order has to survive: a positive threshold gives 1, then a relief value of 1 gives 2 and a value of 2 gives 3. One consequence is deliberate: with no advance code, a value entered in column 4 no longer counts. For example, 1 in column 4 with columns 1 and 2 empty yields code 2 today and 0 afterwards. The threshold in column 3 is already ignored as an amount in that situation, so this completes the existing rule. I am assuming codice_catastale_acconto itself falls back to the balance municipality when the field is empty; that is probably so, but still has to be checked.

With an advance code present, the pair is 3 and 4 and every argument comes out as it does now. Tests should pin that case, the two threshold examples above, and a missing code with 2 in column 2, which should give code 3 and pass the column 2 address. The comment about columns 3 and 4 also has to change, since it would no longer hold in every case.

@@ -286,30 +286,35 @@
 			}
 		} else {
 
+			// colonne della riga 7 del quadro F con soglia e agevolazione dell'acconto
+			int colonnaSoglia = 3;
+			int colonnaAgevolazione = 4;
+
+			boolean presenzaCodiceAcconto = new DatiFrontespizio(doc)
+					.esisteCampo(IndexDomicilioAcconto.CODCAT.getValue(this.soggetto));
+
+			// codice catastale per l'acconto assente
+			if (!presenzaCodiceAcconto) {
+				// si usano sia la soglia sia l'agevolazione del saldo
+				colonnaSoglia = 1;
+				colonnaAgevolazione = 2;
+			}
+
 			// codice agevolazione acconto
 			codice_agevolazione = 0;
 
-			// Same override order as the balance code, but using quadro F row 7 columns 3 and 4.
-			if (D(quadroF, 7, 3) > 0) {
+			// Same override order as the balance code, on the pair of columns chosen above.
+			if (D(quadroF, 7, colonnaSoglia) > 0) {
 				codice_agevolazione = 1;
 			}
-			if (I(quadroF, 7, 4) == 1) {
+			if (I(quadroF, 7, colonnaAgevolazione) == 1) {
 				codice_agevolazione = 2;
 			}
-			if (I(quadroF, 7, 4) == 2) {
+			if (I(quadroF, 7, colonnaAgevolazione) == 2) {
 				codice_agevolazione = 3;
 			}
 
-			String codice_imponibile = creaCodiceMod1(quadroF, 7, 3);
-
-			boolean presenzaCodiceAcconto = new DatiFrontespizio(doc)
-					.esisteCampo(IndexDomicilioAcconto.CODCAT.getValue(this.soggetto));
-
-			// codice catastale per l'acconto assente
-			if (!presenzaCodiceAcconto) {
-				// si usa l'imponibile del saldo
-				codice_imponibile = creaCodiceMod1(quadroF, 7, 1);
-			}
+			String codice_imponibile = creaCodiceMod1(quadroF, 7, colonnaSoglia);
 
 			// Advance run: writes primaRiga + 7 with false, and adds quadro F row 6 columns 3 and
 			// 4. Its arguments otherwise mirror the balance run.
@@ -318,7 +323,8 @@
 					totRedditoPensione, totRedditoLavDipSezII, reddito_lav_dip, L(12, colonna), redditi_diversi,
 					codice_catastale_acconto, // codice catastale acconto
 					data_nascita, codice_agevolazione, codice_imponibile, "", creaCodiceMod1(quadroF, 6, 3),
-					creaCodiceMod1(quadroF, 6, 4), false, creaCodiceMod1(quadroF, 7, 4), numeroFigli, L(6, colonna));
+					creaCodiceMod1(quadroF, 6, 4), false, creaCodiceMod1(quadroF, 7, colonnaAgevolazione), numeroFigli,
+					L(6, colonna));
 
 			addizionaleComunale.liquida();
 		}
